Rows in the attention list ignore the size and margin settings declared on the root of their item layout. Because the row is inflated without its list as parent, the list falls back to default row dimensions. Each row should be laid out as its layout file describes.

When `getView` has no view to recycle, it inflates `R.layout.attention_item` with `inflater.inflate(R.layout.attention_item, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout params. It drops every `layout_*` attribute on the root element of the item layout. The ListView then gives the row its default params, full width and wrap-content height. So if the root of `attention_item` sets, say, a fixed `layout_height` for the avatar row, that value is thrown away today and the row shrinks to fit its content. Under the new lines the inflater uses `parent` to build proper `AbsListView` layout params, and the declared height is kept.

The fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing true is not an option: it would try to add the row to the AdapterView itself, and AdapterView throws on `addView`. The list must own attaching and recycling rows, so the row is only given the right params. Setting layout params by hand after inflation would repeat what the XML already says and would drift whenever the layout changes.

Nothing else in the bind logic changes. The holder is still created only for fresh views and stored as the tag. The click listeners are still rebuilt on every bind, and recycled views are untouched because they already carry params from their first inflation. The inflater comes from the context the adapter is built with, which is the activity, so styling is unaffected. I add a short comment so nobody reverts the call to the common null-root form. A test can inflate a row through `getView` with a real ListView parent and check that the returned view's layout params are `AbsListView.LayoutParams` whose height matches the layout's declared root height rather than wrap-content.

@@ -67,7 +67,9 @@
         AttentionViewHolder holder;
         if (convertView == null) {
             holder = new AttentionViewHolder(this);
-            convertView = inflater.inflate(R.layout.attention_item, null);
+            // Inflate against the list so the root's layout_* attributes are kept; the list itself
+            // attaches the row, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.attention_item, parent, false);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.item_image);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.industryView = (TextView) convertView.findViewById(R.id.tv_industry);
